The radial chart setup copes badly with input it cannot use. If it is handed axes that are not a category angle axis and a numeric radius axis, it links them to each other first and then fails with an uncaught exception. If the chart type's series class can never give a radial series, the same failure is logged again for every data column.

Unusable axes should be reported once, left unmodified, and give a chart without series instead of a crash. A missing, non-radial or abstract series class should be reported once, with the reason. Valid charts must behave as they do now.

Two inputs to configureSeries can be wrong in ways that no data column can repair: the pair of axes and the series class. The present code discovers both too late. It sets the crossing axes straight away, and only when a series already exists does it cast xAxis to CategoryAngleAxis and yAxis to NumericRadiusAxis. The class header admits the restriction, but nothing enforces it.

The axis case is the more serious one. The casts sit after the try block, so a ClassCastException from them leaves the method. By then each axis already has the other as its crossing axis, so whoever catches the exception holds two altered axes and a view without the series. A null xAxis fails even sooner, with a NullPointerException on the first setCrossingAxis call.

The series class case does not crash, but it is clumsy. Instantiation and the cast to AnchoredRadialSeries share one try, and the catch logs "Could not create series." and continues. A class that is not an AnchoredRadialSeries is wrong for every column, yet the code instantiates it, rejects it and logs it again each time round. A null class shows up only as a NullPointerException, which does not say what is wrong with the chart definition.

I want both questions settled before any series is made. For the axes that means checking before the crossing axes are set, because only then does a rejected pair keep whatever it had. For the class the check can follow the linking. Today a bad class still leaves the two axes linked, and I see no reason to change that: the axes are fine, and only the series are missing.

For bad axes I could throw an IllegalArgumentException early instead of logging. That would be stricter, but this class already treats an unusable series as something to log and leave out, and a chart without series is a milder outcome than an exception during setup. So I use logError with an exception that carries the explanation, and return. The cost is that a caller who relied on the ClassCastException no longer gets it, which the task asks for. Moving the casts into the existing try would also stop the crash, but it would repeat the log entry per column and still leave the axes linked.

Take an x axis that is a NumericRadiusAxis, a proper y axis, a valid series class and three data columns. Now the axes are linked, the first series is created, and setAngleAxis is never reached because the cast throws. With the check in front, the log gets "Could not configure radial series." with the text that the category axis must be a CategoryAngleAxis but is a NumericRadiusAxis, given by its full class name. Neither axis is modified and the method returns normally.

Now take good axes, three columns and java.lang.String as the series class. At present three strings are built, three casts fail and three entries are logged. Afterwards there is one entry, still headed "Could not create series.", whose exception says that java.lang.String is not an AnchoredRadialSeries. No string is constructed, and the axes are linked as they are today.

The class check has to stay modest. Null, the wrong type and an abstract class can be decided from the Class object alone, the last one through Modifier. A constructor that throws, or one that is missing or inaccessible, is better left to newInstance, so the try and its per-series skip remain for those. One trap is a null typeInfo: reading its seriesClass happens inside the try today, so the failure is caught and logged. Moving that read outside would turn it into a crash, so I treat a null typeInfo as having no series class.

Zero data columns deserve a thought as well. Today neither problem surfaces then unless an axis is null, because no series is attempted. With the checks in front, a wrong class or axis pair is logged once even for an empty chart, and wrong axes stay unlinked. I accept that, since the definition is wrong whatever the data holds, and a report that waits for the first column is harder to understand. The header comment and the comment on the cast both describe the old arrangement, so they have to follow.

A test should pin down that a wrong axis on either side, and a null one, gives no exception, no series, no setCrossingAxis call on the axis that exists, and exactly one log entry. For the class it should cover null, an unrelated type and an abstract radial type, each with several columns and one entry, with the axes linked. A constructor that throws should still be logged per column. A valid definition should link the axes and give each series the same axes, data source, value path and marker type as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a radial chart out of a category angle axis, a numeric radius axis and one anchored
  * radial series for each data column. The two create methods make the axes, and configureSeries
- * then casts them back to CategoryAngleAxis and NumericRadiusAxis, so it only works with axes made
- * by this class. Every series shares the provider's data item list and differs only by the
- * "ValueN" member it reads. A series whose class cannot be created is logged and left out.
+ * then needs them back as a CategoryAngleAxis and a NumericRadiusAxis. Any other pair is logged
+ * and left unlinked, and the chart gets no series. Every series shares the provider's data item
+ * list and differs only by the "ValueN" member it reads. A series class that can never give a
+ * radial series is logged once; a single series that fails to be created is logged and left out.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -19,6 +20,7 @@
 import com.lorvotor.controls.charts.NumericRadiusAxis;
 import com.lorvotor.system.uicore.VerticalAlignment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class RadialChartBuilder extends ChartBuilder {
@@ -61,13 +63,60 @@
         return valueAxis;
     }
 
+    // Says why the two axes cannot carry a radial series, or returns null when they can.
+    private static String findAxisProblem(Axis xAxis, Axis yAxis) {
+        if (!(xAxis instanceof CategoryAngleAxis)) {
+            return "The category axis must be a CategoryAngleAxis but is " + describeType(xAxis) + ".";
+        }
+        if (!(yAxis instanceof NumericRadiusAxis)) {
+            return "The value axis must be a NumericRadiusAxis but is " + describeType(yAxis) + ".";
+        }
+        return null;
+    }
+
+    private static String describeType(Axis axis) {
+        return axis == null ? "null" : axis.getClass().getName();
+    }
+
+    // Says why the class can never give a radial series, or returns null when nothing rules it
+    // out. Constructor failures only show up when a series is really created.
+    private static String findSeriesClassProblem(Class<?> seriesClass) {
+        if (seriesClass == null) {
+            return "The chart type has no series class.";
+        }
+        if (!AnchoredRadialSeries.class.isAssignableFrom(seriesClass)) {
+            return seriesClass.getName() + " is not an AnchoredRadialSeries.";
+        }
+        if (Modifier.isAbstract(seriesClass.getModifiers())) {
+            return seriesClass.getName() + " is abstract.";
+        }
+        return null;
+    }
+
     @Override
     protected final void configureSeries(DataChartView view, ChartDataProvider dataProvider, Axis xAxis, Axis yAxis, ChartDefinition chartDefinition, boolean reverseStacked) {
-        ChartTypeInfo typeInfo = chartDefinition.getChartTypeInfo();
+        // Checked before the axes are linked, so a rejected pair is left as it was.
+        String axisProblem = findAxisProblem(xAxis, yAxis);
+        if (axisProblem != null) {
+            logError("Could not configure radial series.", new IllegalArgumentException(axisProblem));
+            return;
+        }
+        CategoryAngleAxis angleAxis = (CategoryAngleAxis)xAxis;
+        NumericRadiusAxis radiusAxis = (NumericRadiusAxis)yAxis;
+
         // Each axis is registered as the other's crossing axis, so the crossing values set in the
         // create methods refer to the partner axis.
         xAxis.setCrossingAxis(yAxis);
         yAxis.setCrossingAxis(xAxis);
+
+        // An unusable class is wrong for every data column, so it is reported once, up front.
+        ChartTypeInfo typeInfo = chartDefinition.getChartTypeInfo();
+        Class<?> seriesClass = typeInfo == null ? null : typeInfo.seriesClass;
+        String classProblem = findSeriesClassProblem(seriesClass);
+        if (classProblem != null) {
+            logError("Could not create series.", new IllegalArgumentException(classProblem));
+            return;
+        }
 
         ArrayList dataItems = dataProvider.getDataItems();
                 
@@ -80,18 +129,18 @@
             }
 
             AnchoredRadialSeries series;
-            // The cast sits inside the try, so a class that is not an AnchoredRadialSeries is
-            // caught and skipped just like a failed instantiation.
+            // The class is known to be an AnchoredRadialSeries here; what can still fail is its
+            // constructor, and then only this series is skipped.
             try {
-                series = (AnchoredRadialSeries)typeInfo.seriesClass.newInstance();
+                series = (AnchoredRadialSeries)seriesClass.newInstance();
             }
             catch (Exception e) {
                 logError("Could not create series.", e);
                 continue;
             }
             
-            series.setAngleAxis((CategoryAngleAxis)xAxis);
-            series.setValueAxis((NumericRadiusAxis)yAxis);
+            series.setAngleAxis(angleAxis);
+            series.setValueAxis(radiusAxis);
             series.setDataSource(dataItems);
             series.setValueMemberPath(valueMemberPath);
             series.setMarkerType(chartDefinition.getMarkerType());
